When a document cannot be opened, the error dialog is shown every time the failure is reported, even if an earlier error dialog is still on screen. If an opener fails more than once before the user reacts, the dialogs pile up on top of each other, and the user has to dismiss the same "cannot view document" message again and again. Each one may also carry its own download button. Only the newest error should be shown. Any error dialog still showing should give way to it rather than stay underneath.

In kind 0, run() takes the DocumentOpener from target and the message from emitter. It builds a CustomDialog through CustomDialog.Builder and calls show on the result with the activity's support fragment manager and the literal tag "UnderlayError". Nothing checks whether a fragment with that tag is already attached. The tag is given, but nothing uses it to look anything up. Every DeferredAction of kind 0 therefore adds one more dialog. The DocumentOpener posts a new DeferredAction for each error message it reports, so two failures in a row for the same document leave two dialogs stacked.

I want the newest report to win. Before the new dialog is shown, any fragment already registered under the error tag should be removed. Then the one that is shown reflects the latest message and the latest forceDownload choice. I prefer replacing over skipping the new dialog. The later failure may carry a different message, or a different decision about offering the download button, and dropping it would show the user stale information.

A fragment can be removed without knowing its concrete type. findFragmentByTag returns a plain Fragment, and a FragmentTransaction can remove any Fragment. I do not need to assume that CustomDialog is a DialogFragment, and I do not need a dismiss method. I also avoid naming the type that builder.create() returns. A small static helper takes the AppCompatActivity, clears the old error dialog from its support fragment manager and hands that manager back. The show call stays a single expression on the builder, as it is today.

The literal "UnderlayError" now has to appear in two places, the lookup and the show. I lift it into a private static constant, ERROR_DIALOG_TAG, with the same value. The tag string itself does not change, so nothing that might look it up elsewhere is affected. Lombok's @AllArgsConstructor skips static fields, so the four-argument constructor keeps its parameters. The call new DeferredAction(this, 0, errorMessage, cleanUpCachedResult) compiles and behaves as before.

Ordering matters. The removal is committed with commit(), and show on a fragment dialog also commits a transaction. Both run later, in the order they were committed, so the old fragment is gone before the new one is added under the same tag. I do not use commitNow here. It would need different care around pending transactions, and ordinary commit ordering is enough. As for saved state, a plain commit after onSaveInstanceState throws, but show() uses a plain commit too, so the new removal adds no failure case that the existing show call did not already have.

Now two errors for the same opener, "A" then "B". Today the first run shows a dialog with message "A" under "UnderlayError". The second run finds nothing in its way and shows a second dialog with "B" on top, so the user dismisses "B" and still sees "A". With the change, the second run finds the "A" fragment by tag and removes it, then shows "B", and one dismissal clears the screen. With a single error and no earlier dialog, findFragmentByTag returns null, nothing is removed, and the dialog appears exactly as before with the same title, message and buttons.

One edge case: the earlier dialog has already been dismissed but its removal is still pending. findFragmentByTag may still return it. Removing a fragment that is already on its way out is harmless, and the new dialog is still added afterwards. Another case is a different screen that happens to use the same tag for something else. That would now be removed too, but the tag is specific to this error dialog, so I accept that.

The comment above the show call says the support fragment manager hosts the dialog under the tag "UnderlayError". I reword it to point at the constant and to say that an older error dialog is replaced. The file header and the class comment both describe what kind 0 does, so each gets a sentence about the replacement. The progress dialog handling, with dispatcher code 8 posted after 50 ms, and the download button wiring with ButtonListener code 1 stay as they are.

A test should run two kind-0 actions against the same activity with different messages, execute pending transactions, and assert that exactly one fragment is found under the tag. It should be the second one, showing message "B". A second test should run a single action with forceDownload false and confirm that one dialog appears with its positive button hidden, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Runnable whose kind picks the action. Only kind 0 is handled; any other kind returns without
  * doing anything. For kind 0, target is a DocumentOpener, emitter is the error message, and
- * forceDownload decides whether the error dialog offers a download button.
+ * forceDownload decides whether the error dialog offers a download button. An error dialog that
+ * is still showing is replaced by the new one instead of being stacked under it.
  */
 package com.amazon.zocalo.androidclient.ui.dialog;
 
 import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.amazon.zocalo.R;
 import com.amazon.zocalo.androidclient.AppUtils;
@@ -16,11 +19,14 @@
 
 /**
  * kind decides how run reads target, emitter and forceDownload. Kind 0 shows the document error
- * dialog for a DocumentOpener.
+ * dialog for a DocumentOpener, replacing any error dialog that is still on screen so that only
+ * the newest error is shown.
  */
 @AllArgsConstructor
 public final class DeferredAction implements Runnable
 {
+    private static final String ERROR_DIALOG_TAG = "UnderlayError";
+
     public final Object target;
 
     public final int kind;
@@ -65,10 +71,28 @@
                 }
 
                 // The opener's context must be an AppCompatActivity, since its support fragment
-                // manager hosts the dialog under the tag "UnderlayError".
-                builder.create().show(((AppCompatActivity) documentOpener.context).getSupportFragmentManager(), "UnderlayError");
+                // manager hosts the dialog under ERROR_DIALOG_TAG. An error dialog that is still
+                // showing there is removed first, so only the newest error stays on screen.
+                AppCompatActivity activity = (AppCompatActivity) documentOpener.context;
+                builder.create().show(removeShownErrorDialog(activity), ERROR_DIALOG_TAG);
                 return;
             }
         }
     }
+
+    /**
+     * Removes an error dialog that is still attached to the activity under ERROR_DIALOG_TAG and
+     * returns the activity's support fragment manager. The removal is committed before the new
+     * dialog's own transaction, so the new dialog takes the place of the old one.
+     */
+    private static FragmentManager removeShownErrorDialog(AppCompatActivity activity)
+    {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment previous = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if(previous != null)
+        {
+            fragmentManager.beginTransaction().remove(previous).commit();
+        }
+        return fragmentManager;
+    }
 }
